The two online inspection day counts and the cancel hour accept negative numbers without complaint. A call such as setOnlineInspectionPastDay(-3) or setCancelHour(-1) stores the value, and it surfaces later wherever the setting is read, far from the code that supplied it. A negative number of days or hours makes no sense as a count and can turn a date range the wrong way round. These three setters should refuse negative input with an IllegalArgumentException that names the setting and the value, and should keep the previous value. Zero and all positive values must work as before, including large ones such as 30.

The three settings in question are cancelHour, onlineInspectionPastDay and onlineInspectionPreDay. Each has a setter that is a bare assignment, so whatever int arrives is what the getter returns. The comments admit as much: the one on getCancelHour says that 30 and -1 are both stored unchanged, and the one on the past-day field says no code keeps the two day counts non-negative. The behaviour is therefore known and written down, but it is still a weakness in what the bean promises to its readers.

What makes these three different from an ordinary int setting is that the unit is in the name. A day count or an hour count below zero has no sensible reading as a count. If a reader subtracts the past-day value from today to find the start of a range, -3 gives a start three days in the future. The same sign flip applies to a value that is added. I am inferring that use from the names, so how the readers do the arithmetic still has to be checked.

The cause is simply that nothing stands between the argument and the field. The getter cannot tell a reader that something is wrong, because it returns a plain int and -3 looks like any other result. By the time the bad number shows up as an empty list or an odd cut-off, the call that supplied it is long finished. The setter is the last point where the mistake and its source are still together, so that is where I want the check.

Take setOnlineInspectionPastDay(-3) on a fresh bean. Under the present lines the field goes from 0 to -3 and getOnlineInspectionPastDay returns -3. Under the new lines the call throws IllegalArgumentException with the text "onlineInspectionPastDay must not be negative: -3", and the getter still returns 0. If the bean holds 3 beforehand, it holds 3 afterwards too, because the check runs while the right-hand side is evaluated and the assignment never happens.

The second example is the one the comment itself uses. Today setCancelHour(30) followed by setCancelHour(-1) leaves -1 in the field. With the check, the first call stores 30 exactly as it does now, and the second throws "cancelHour must not be negative: -1" and leaves 30 in place. I deliberately do not cap the upper end: 30 is larger than a clock hour, but the present comment treats it as a legitimate input, and nothing here says the value is a time of day.

I consider clamping negative input to 0 instead. It never throws, which is attractive in a settings object, but it replaces a wrong value with a different one that the rest of the program takes at face value. Zero is also what an unset int holds, so a clamped -3 would be indistinguishable from a setting that was never supplied. That hides the mistake even better than the present code does, so I reject it.

Correcting the value in the getters is the other candidate. That would cover a value however it reached the field, but the bean would then hold one number and report another, and every reader would get a silent substitution. It also keeps the failure away from the caller who caused it. A setter that refuses the input is easier to explain and leaves the getters as the plain returns they are now.

There is a limit to this that I want to state honestly. If a JSON library fills the bean by writing private fields directly, the setters are not involved and a negative number still gets in. For that reason the comment on the past-day field says only that the setter accepts 0 and above, and that a value written straight into the field is not checked. I would rather document the boundary than claim a guarantee the class does not give.

The opposite case matters more for compatibility. If the loader does go through setters, one negative count now fails the load where it used to pass quietly. That is the intended outcome for a bad value, but it is a visible change, and it would be wrong if some source uses -1 as a marker for no limit. Nothing in the comments gives -1 such a meaning, so probably it has none; it still has to be checked against the data that feeds this bean before release.

I keep the two day counts independent of each other. The existing comment gives 7 for the pre-day value and 3 for the past value as a pair that is stored as given, and that stays true. Any rule relating them would be a guess about what the pair means, and it would also make the order of the setter calls matter, since one count would have to be judged against a partner that may not be set yet.

I also leave advanceTime alone, although it is declared right after the past-day count. Its name says time but gives no unit, and I cannot argue from the name that a negative value is meaningless there. Restricting the check to the settings that name hours or days gives a rule I can state in one sentence and defend, whereas spreading it to every int that looks like a quantity would start refusing values on a hunch.

The three setters share the same condition and the same message shape, so I put the check in one small private static method that takes the count and the setting's name and returns the count. It sits beside the pre-day accessors. Being private and static, and not named like a getter, it does not show up as a bean property to anything that discovers settings through public accessors. The signatures of the setters and getters do not change, so existing callers still compile.

Several comments become false and have to move with the code. The header says the accessors make no checks, and the comment on setIsCheckRealDeptDoctor says every setter is an unvalidated assignment; both need to name the exception. The past-day and cancel-hour comments describe negative values being kept, so they are rewritten. The phrase about the last call winning also needs care, since a refused call does not win: the last accepted one does.

A test should pin the boundary for each of the three setters: 0 is accepted, a positive value such as 7 is accepted, and -1 throws IllegalArgumentException. It should set a good value first and confirm that the getter still returns it after the refusal, because that is the part a later rewrite could break by assigning before checking. It is worth asserting that the message contains the setting's name, which guards against a copied name among three similar setters, and that setCancelHour(30) still returns 30.

@@ -1,11 +1,13 @@
 /*
  * Holds a flat set of settings values as mutable private fields, each exposed through its own
- * public getter and setter with no checks, conversion or side effects. Most values are ints, with
- * some String fields and a single Object field. No field is tied to another, so setters can be
- * called in any order and any number of times, and the last call wins. With no declared
- * constructor, a new instance starts with every int at 0 and every String or Object at null until
- * set. Field declarations are spread through the class body, so some fields sit beside their
- * accessors rather than in the top block.
+ * public getter and setter with no conversion or side effects. The setters for cancelHour,
+ * onlineInspectionPastDay and onlineInspectionPreDay refuse a negative count and leave the field
+ * as it was; no other setter checks its argument. Most values are ints, with some String fields
+ * and a single Object field. No field is tied to another, so setters can be called in any order
+ * and any number of times, and the last accepted call wins. With no declared constructor, a new
+ * instance starts with every int at 0 and every String or Object at null until set. Field
+ * declarations are spread through the class body, so some fields sit beside their accessors rather
+ * than in the top block.
  */
 package com.obterex.baselibrary.bean;
 
@@ -62,7 +64,8 @@
     private String refundExplain;
     /**
      * Stored independently of onlineInspectionPreDay further down; no code keeps the two day
-     * counts consistent with each other or non-negative.
+     * counts consistent with each other. The setter accepts only 0 and above, but a value written
+     * straight into the field, for example by reflection, is not checked.
      */
     private int onlineInspectionPastDay;
     private int advanceTime;
@@ -143,9 +146,10 @@
     }
 
     /**
-     * Every setter in the class follows this shape: a direct assignment with no validation,
+     * Nearly every setter in the class follows this shape: a direct assignment with no validation,
      * conversion or notification, so repeated calls simply overwrite the value and the last one
-     * wins.
+     * wins. The exceptions are setCancelHour, setOnlineInspectionPastDay and
+     * setOnlineInspectionPreDay, which refuse a negative count before assigning.
      */
     public void setIsCheckRealDeptDoctor(int isCheckRealDeptDoctor) {
         this.isCheckRealDeptDoctor = isCheckRealDeptDoctor;
@@ -590,17 +594,41 @@
 
     /**
      * onlineInspectionPreDay and onlineInspectionPastDay are separate ints. For example, setting 7
-     * here and 3 for the past value stores both as given, with no check of how they relate.
+     * here and 3 for the past value stores both as given, with no check of how they relate. Each
+     * setter only makes sure that its own count is not negative.
      */
     public int getOnlineInspectionPreDay() {
         return onlineInspectionPreDay;
     }
 
+    /**
+     * Stores a day count of 0 or more. A negative count is refused and the previous value stays.
+     *
+     * @param onlineInspectionPreDay number of days, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOnlineInspectionPreDay(int onlineInspectionPreDay) {
-        this.onlineInspectionPreDay = onlineInspectionPreDay;
+        this.onlineInspectionPreDay =
+                requireNonNegative(onlineInspectionPreDay, "onlineInspectionPreDay");
     }
 
     private int onlineInspectionPreDay;
+
+    /**
+     * Shared check for the settings that count days or hours. It runs before the assignment, so a
+     * refused value never reaches the field. There is no upper limit.
+     *
+     * @param count the value passed to the setter
+     * @param name  the setting's name, used in the exception message
+     * @return count, unchanged
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 
     public int getIsNucleintestType() {
         return isNucleintestType;
@@ -739,15 +767,21 @@
     }
 
     /**
-     * cancelHour is an int with no bounds: setCancelHour(30) and setCancelHour(-1) are both stored
-     * unchanged and returned here.
+     * cancelHour is an int with no upper bound: setCancelHour(30) is stored unchanged and returned
+     * here, while setCancelHour(-1) is refused and leaves the earlier value in place.
      */
     public int getCancelHour() {
         return cancelHour;
     }
 
+    /**
+     * Stores an hour count of 0 or more. A negative count is refused and the previous value stays.
+     *
+     * @param cancelHour number of hours, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCancelHour(int cancelHour) {
-        this.cancelHour = cancelHour;
+        this.cancelHour = requireNonNegative(cancelHour, "cancelHour");
     }
 
     public String getRefundExplain() {
@@ -762,8 +796,15 @@
         return onlineInspectionPastDay;
     }
 
+    /**
+     * Stores a day count of 0 or more. A negative count is refused and the previous value stays.
+     *
+     * @param onlineInspectionPastDay number of days, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOnlineInspectionPastDay(int onlineInspectionPastDay) {
-        this.onlineInspectionPastDay = onlineInspectionPastDay;
+        this.onlineInspectionPastDay =
+                requireNonNegative(onlineInspectionPastDay, "onlineInspectionPastDay");
     }
 
     public int getIsQuestionnaireSurvey() {
